The analytics test promises that screens and swipes reach both trackers and Firebase, but it only partly checks this. The swipe is verified on the app tracker alone; for the global tracker the test only waits for its last hit to become an event. Nothing checks the expert home's screen view, either at start-up or after going back from the bulletin. A regression in any of these would go unnoticed. The tests should cover the home screen view at start-up and on return, and the swipe on every tracker. A failing check should say which tracker was wrong.

Today the second test opens the bulletin from the navigation drawer and waits until the bulletin fragment is resumed. It then loops over every `MeteoApplication.TrackerId` and asserts that each tracker's last hit has `&t` "screenview" and `&cd` "Bulletin". It also reads the last FirebaseAnalytics event and checks that it is a `SCREEN_VIEW` whose bundle carries "Bulletin" as the screen name. That part is thorough.

After `onBackPressed` the checks get much looser. The test waits for the expert home to be the current fragment with a view, scrolls the day list to position 2, and waits for the global tracker's last hit to have `&t` "event". For the global tracker, that is all it checks: any event counts, whatever its action or screen. The only tracker checked for `&ea` "swipe" and `&cd` "Previsions_Expert" is `APP_TRACKER`. The test's name talks of both trackers, so the global half of that claim rests only on the hit type.

There are two gaps. The first is that no test checks the expert home's own screen view. The start-up test only looks at the application type, at visibility and at the fragment under the cur_frag tag. The analytics test skips from the bulletin straight to the swipe. The swipe hit carrying `&cd` "Previsions_Expert" suggests the trackers' screen name is set back to the home's when the user returns. That is probably done along with a screenview, but nothing asserts it, and Firebase is not looked at again after the bulletin. The second gap is the swipe on the global tracker, covered above.

The bulletin check already has the right shape, so I'll move it into a private static helper, `assertLastScreenView(app, screen)`. It loops over all tracker ids and then checks the Firebase event, with the same assertions as the current code. The bulletin step then becomes one call, and the same call works for the home screen view. I'll add the tracker id to the assertion messages of the loop. A failure then names the tracker instead of just showing "Bulletin" against something else. The expected and actual values are unchanged, so this only tightens reporting and loosens nothing.

I'll check the swipe the same way as the screen views. A loop over `TrackerId.values()` asserts `&t` "event", `&ea` "swipe" and `&cd` "Previsions_Expert" on each tracker's last hit. The enum probably holds just the two trackers the name mentions, `APP_TRACKER` and `GLOBAL_TRACKER`. The bulletin loop already requires every value to receive hits, so looping over all of them asks nothing new of the app. The existing wait on the global tracker's hit type stays as the signal that the swipe was sent. The app tracker's swipe assertions are still made, now inside the loop. I'll leave Firebase out of the swipe check. Nothing in this test says which Firebase event, if any, a swipe produces, and guessing a name would make the test wrong rather than stricter.

For the return to the home I'll keep the existing wait on the fragment and its view. The home's view must still be there before scrolling, and that wait ensures it. I'll add a second wait until the global tracker's last hit has `&cd` "Previsions_Expert", then call the helper. The screen view may be sent from the fragment's resume or from a posted call, so asserting right after the fragment check could race. Waiting on the hit itself avoids that. `last` throws `IndexOutOfBoundsException` on an empty list, and its comment says `waitFor` treats that as not done yet. An empty hit list before the first screen view is therefore safe in the new start-up test too.

The start-up screen view gets its own test. It builds the activity, waits for the global tracker's last `&cd` to read "Previsions_Expert", and calls the helper. I'm not adding this to the splash test. That test deliberately uses only idled main-looper time and no `waitFor`, and the class comment says so. I'll reword that comment to refer to the splash test, because the new start-up test does use `waitFor`. The file's header comment also describes two tests and says analytics are read at each step. It needs to describe three tests, and say that Firebase is checked after each screen change rather than after the swipe.

Here are two examples. Suppose the global tracker sent the swipe as an event with `&ea` "scroll". Today the wait on `&t` "event" passes, the app tracker's checks pass, and the test is green. With the new loop it fails, and the message names `GLOBAL_TRACKER`. Now suppose going back to the home logged nothing to Firebase. Today nothing looks at Firebase after the bulletin, so the test passes. The new helper reads the last event, still `SCREEN_VIEW` with "Bulletin", and fails on the screen name, expected "Previsions_Expert" but got "Bulletin".

One edge case needs care: the wait before the swipe checks. After the home screen view, the global tracker's last hit is a screenview, so the wait on `&t` "event" can only be met by a later event, the swipe. The order of the waits keeps the swipe check from matching an older hit. Every existing assertion survives, either inline or inside the helper with the same expected values. No name used outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's start-up and its analytics under Robolectric. The first test idles two
  * seconds of main-looper time to get past the splash view, then finds the expert home under the
- * cur_frag tag. The second test opens the bulletin, goes back, and scrolls the home's day list. At
- * each step it reads the last hit of every MeteoApplication tracker and the last FirebaseAnalytics
- * event.
+ * cur_frag tag. The second test checks that the expert home's screen view reaches every
+ * MeteoApplication tracker and FirebaseAnalytics once the app has started. The third opens the
+ * bulletin, goes back, and scrolls the home's day list; at each step it reads the last hit of every
+ * tracker, and after each screen change the last FirebaseAnalytics event.
  */
 package fr.priveria.citiesweather;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Extends ServerTestCase for its server start and waitFor; the start-up test itself uses only fake
+ * Extends ServerTestCase for its server start and waitFor; the splash test itself uses only fake
  * main-looper time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,15 @@
     }
 
     @Test
+    public void sendsTheExpertHomeScreenViewOnStartUp() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeteoApplication app = (MeteoApplication) activity.getApplication();
+        // The screen view may be sent after the home resumes, so wait on the hit itself.
+        waitFor(() -> "Previsions_Expert".equals(last(app.getTracker(MeteoApplication.TrackerId.GLOBAL_TRACKER).hits).get("&cd")));
+        assertLastScreenView(app, "Previsions_Expert");
+    }
+
+    @Test
     public void screensAndSwipesAreSentToBothTrackersAndFirebase() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home's horizontal day list must be bound before navigating away, so the swipe later
@@ -62,28 +72,42 @@
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_bulletin));
         waitFor(() -> activity.getCurrentFragment() instanceof BulletinFragment && activity.getCurrentFragment().isResumed());
         // Every TrackerId value is checked, so each tracker in the enum must have received the
-        // Bulletin screenview as its last hit.
+        // Bulletin screenview as its last hit, and FirebaseAnalytics must have logged the same
+        // screen view with the screen name in its bundle.
+        assertLastScreenView(app, "Bulletin");
+
+        // going back to the home is a screen view of its own
+        activity.onBackPressed();
+        waitFor(() -> activity.getCurrentFragment() instanceof ExpertHomeFragment && activity.getCurrentFragment().getView() != null);
+        waitFor(() -> "Previsions_Expert".equals(last(app.getTracker(MeteoApplication.TrackerId.GLOBAL_TRACKER).hits).get("&cd")));
+        assertLastScreenView(app, "Previsions_Expert");
+
+        // a swipe of the home's days is an event
+        ((RecyclerView) activity.findViewById(R.id.recyclerViewH)).smoothScrollToPosition(2);
+        // The global tracker's last hit turning into an event marks that the swipe was sent; every
+        // tracker's last hit is then checked for the swipe action and the home's screen name.
+        waitFor(() -> "event".equals(last(app.getTracker(MeteoApplication.TrackerId.GLOBAL_TRACKER).hits).get("&t")));
+        for (MeteoApplication.TrackerId id : MeteoApplication.TrackerId.values()) {
+            Map<String, String> swipe = last(app.getTracker(id).hits);
+            assertEquals(id + " hit type", "event", swipe.get("&t"));
+            assertEquals(id + " action", "swipe", swipe.get("&ea"));
+            assertEquals(id + " screen", "Previsions_Expert", swipe.get("&cd"));
+        }
+    }
+
+    /**
+     * Asserts that the last hit of every TrackerId tracker is a screenview of the given screen, and
+     * that the last FirebaseAnalytics event is a screen view carrying the same screen name.
+     */
+    private static void assertLastScreenView(MeteoApplication app, String screen) {
         for (MeteoApplication.TrackerId id : MeteoApplication.TrackerId.values()) {
             Map<String, String> hit = last(app.getTracker(id).hits);
-            assertEquals("screenview", hit.get("&t"));
-            assertEquals("Bulletin", hit.get("&cd"));
+            assertEquals(id + " hit type", "screenview", hit.get("&t"));
+            assertEquals(id + " screen", screen, hit.get("&cd"));
         }
-        // The same screen view must also be the last event logged to FirebaseAnalytics, with the
-        // screen name in its bundle.
         Pair<String, Bundle> event = last(FirebaseAnalytics.getInstance(app).events);
         assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, event.first);
-        assertEquals("Bulletin", event.second.getString(FirebaseAnalytics.Param.SCREEN_NAME));
-
-        // a swipe of the home's days is an event
-        activity.onBackPressed();
-        waitFor(() -> activity.getCurrentFragment() instanceof ExpertHomeFragment && activity.getCurrentFragment().getView() != null);
-        ((RecyclerView) activity.findViewById(R.id.recyclerViewH)).smoothScrollToPosition(2);
-        // The global tracker's last hit turning into an event marks that the swipe was sent; the
-        // app tracker's last hit is then checked for the swipe action and the home's screen name.
-        waitFor(() -> "event".equals(last(app.getTracker(MeteoApplication.TrackerId.GLOBAL_TRACKER).hits).get("&t")));
-        Map<String, String> swipe = last(app.getTracker(MeteoApplication.TrackerId.APP_TRACKER).hits);
-        assertEquals("swipe", swipe.get("&ea"));
-        assertEquals("Previsions_Expert", swipe.get("&cd"));
+        assertEquals(screen, event.second.getString(FirebaseAnalytics.Param.SCREEN_NAME));
     }
 
     /**
